When an app builds its native ad layout in code and leaves the title, body, icon or any other asset view without a view id, the MAX ad cannot find that view, so the asset stays blank and nothing says why. Such layouts should work like ones with ids. Every asset view the host supplies should be bound, whether or not it has an id. Ids set by the host must stay as they are, and nothing may clash with ids already used inside the assets container. It is fine for a view without an id to receive one and keep it after untracking.

The binder for a MAX view is built from the assets container and a set of integer ids. For each asset view the host supplies, `createNativeAdView` passes `it.id` to the matching setter on `MaxNativeAdViewBinder.Builder`, and the resulting `MaxNativeAdView` has to find the real views again inside the assets container. The `?.let` on each line covers the case where the host has no such view. It does not cover the case where the view exists but carries no id.

That second case is ordinary for a layout assembled in code. A `TextView` created through its constructor reports `View.NO_ID`, which is -1, until somebody sets an id. `findViewById` returns null for -1 by definition, so the MAX view has probably no way to reach that title or icon, and rendering leaves it empty. The host did everything this SDK's own API asks for, because it handed over the view object itself, and the id requirement is a detail of the MAX binder that leaks through.

Take a title view with no id and a body view whose id the host set to 1. Today the builder receives -1 for the title and 1 for the body, so only the body can be found. What I want is for the title to receive a usable id first and for the builder to get that number, while the body still goes in as 1.

`View.generateViewId()` is the natural source, since it avoids the ids that resources produce. It does not know about ids that a host picks by hand, though, and hosts that build views in code like small numbers. If the counter is at its start, the first value is 1, which is exactly the body's id in my example. Handing it to the title would make two views answer to 1, and the lookup would return whichever comes first in the container, so one asset would land in the wrong view. I therefore draw ids until `assetsContainer.findViewById` finds nothing for the candidate. In the example 1 is rejected and the title becomes 2. The container is the right scope for that check because it is the view given to the builder as its content.

I considered passing the view objects and skipping ids, but the setters used here all take an id, so that is not open to me. Skipping views without an id would only make the blank asset explicit. Asking hosts to set ids would push a MAX-specific rule onto everyone who uses the native ad view. Settling the id just before it goes to the builder keeps the matter inside this tracker, and one small helper, `ensureViewId`, can serve all seven assets, including the media view and the ad choices view. It needs no tracker state, so it fits in the companion object.

The visible side effect is that a host view which had no id now has one. I leave it there on untracking. Taking it away again would be risky, since I cannot be sure that the MAX view never looks its children up later, and a MAX view that is still the first child is reused as it stands. Keeping it also means a rebuilt MAX view binds the same views by the same numbers, and recycled ad views do not burn through new ids each time. A view with an id can take part in saving view state, which should be harmless for these assets but is worth knowing.

Views that already have an id take the same path as before: the helper returns `assetView.id` untouched, so the builder receives the same values it receives today. An asset the host lacks still leaves its setter uncalled. The reuse branch in `internalTrackView` does not go through `createNativeAdView` at all, so no ids are handed out there. `AppLovinNativeApi` creates the tracker from the options, the loader and the ad, and that constructor does not change.

One limit remains. An asset view that sits outside the assets container is not found by the MAX view whatever its id is, and giving it an id does not alter that. It is a different mistake in the host's layout and I do not try to solve it here.

Tests should pin down four things. A view with id -1 comes out with an id other than -1, and the returned value equals the view's own id. A view with a preset id keeps it. A second call on the same view returns the same number. And with a sibling in the container holding the value that `generateViewId` would produce next, the new id differs from the sibling's. A fuller check would build a container with unnamed title and body views, call `createNativeAdView`, and confirm that looking up each view's id in the container gives back that very view.

@@ -1,9 +1,9 @@
 /*
  * Shows a loaded MAX native ad inside the host's native ad view, using a FrameLayout as the inner
  * ad view. On tracking, it reuses a MAX view that is already the inner view's first child, or
- * builds one whose binder maps the host's asset views by their ids. The loader then renders the ad
- * into that view, and the view is attached as a child of the inner view. Untracking does nothing
- * here.
+ * builds one whose binder maps the host's asset views by their ids. An asset view that has no id is
+ * given one first, so layouts built in code are bound as well. The loader then renders the ad into
+ * that view, and the view is attached as a child of the inner view. Untracking does nothing here.
  */
 package com.naver.gfpsdk.mediation
 
@@ -29,6 +29,19 @@
     companion object {
         @VisibleForTesting
         internal const val KEY = "max"
+
+        // Returns an id by which the asset view can be found inside the assets container. An id set
+        // by the host is kept. A view without one is given a generated id, which stays on it.
+        @VisibleForTesting
+        internal fun ensureViewId(assetView: View, assetsContainer: View): Int {
+            if (assetView.id == View.NO_ID) {
+                // Generated ids avoid resource ids but not the ones a host picks by hand, so any
+                // id that is already taken inside the container is passed over.
+                assetView.id = generateSequence { View.generateViewId() }
+                    .first { assetsContainer.findViewById<View>(it) == null }
+            }
+            return assetView.id
+        }
     }
 
     override fun getInnerAdViewClass(): Class<FrameLayout> = FrameLayout::class.java
@@ -40,7 +53,8 @@
         friendlyObstructionViews: Set<View>
     ) {
         // A MAX view already inside the inner ad view is reused. Otherwise one is built around the
-        // assets container.
+        // assets container. A reused view keeps the bindings it was built with, so missing asset
+        // ids are filled in only when a view is built.
         val maxAdView = (
             innerAdView.getChildAt(0) as? MaxNativeAdView
                 ?: createNativeAdView(adView, adView.mediaView)
@@ -55,7 +69,8 @@
         adView.requestLayout()
     }
 
-    // The base tracker detaches the inner ad view and empties the media view.
+    // The base tracker detaches the inner ad view and empties the media view. Ids given to asset
+    // views are left in place, so a later tracking binds the same views by the same ids.
     override fun internalUntrackView(adView: GfpNativeAdView) = Unit
 
     @VisibleForTesting
@@ -65,14 +80,15 @@
         // view can have only one parent.
         ViewUtils.removeFromParent(assetsContainer)
         val builder = MaxNativeAdViewBinder.Builder(assetsContainer)
-        // Each asset is bound by view id, and any asset view the host lacks stays unbound.
-        mediaView?.let { builder.setMediaContentViewGroupId(it.id) }
-        adView.adChoicesView?.let { builder.setOptionsContentViewGroupId(it.id) }
-        adView.callToActionView?.let { builder.setCallToActionButtonId(it.id) }
-        adView.titleView?.let { builder.setTitleTextViewId(it.id) }
-        adView.bodyView?.let { builder.setBodyTextViewId(it.id) }
-        adView.advertiserView?.let { builder.setAdvertiserTextViewId(it.id) }
-        adView.iconView?.let { builder.setIconImageViewId(it.id) }
+        // Each asset is bound by view id, and any asset view the host lacks stays unbound. The
+        // binder cannot find a view without an id, so such a view is given one here.
+        mediaView?.let { builder.setMediaContentViewGroupId(ensureViewId(it, assetsContainer)) }
+        adView.adChoicesView?.let { builder.setOptionsContentViewGroupId(ensureViewId(it, assetsContainer)) }
+        adView.callToActionView?.let { builder.setCallToActionButtonId(ensureViewId(it, assetsContainer)) }
+        adView.titleView?.let { builder.setTitleTextViewId(ensureViewId(it, assetsContainer)) }
+        adView.bodyView?.let { builder.setBodyTextViewId(ensureViewId(it, assetsContainer)) }
+        adView.advertiserView?.let { builder.setAdvertiserTextViewId(ensureViewId(it, assetsContainer)) }
+        adView.iconView?.let { builder.setIconImageViewId(ensureViewId(it, assetsContainer)) }
         return MaxNativeAdView(builder.build(), adView.context)
     }
 }
